When the cast guide sheet already exists and `show` is called again, the call only brings the old sheet back. The texts and the two click listeners passed with that call are dropped without notice, so the sheet can display outdated wording and run outdated actions. A sheet that was recreated with its activity has no listeners at all, so its guide text and video button do nothing.

A repeated call should make the existing sheet show the texts and use the listeners it was given. It should still return false, and the first call should behave as before.

`show` takes three things besides the host: the text map `items`, `onGuideClickListener` and `onButtonClickListener`. When a sheet with `FRAGMENT_TAG` already has a dialog, none of the three is used. The branch calls `dialog.show()` if the dialog is not showing and then returns false. The caller learns that nothing new was added, but not that its arguments were ignored.

Changing the fields of the existing fragment would not be enough. `onViewCreated` reads the `initItems` map and both listener fields once and copies them into the views, and the comment on `mGuideClickListener` says that a later change does not reach views already bound. The binding therefore has to be repeatable, and a repeated `show` has to trigger it.

Two situations make this matter. In the first, the sheet exists but is hidden, and the caller comes back with other data. I know that the settings view passes its current UI data and a fresh lambda on each call, so it probably expects them to be used. In the second, the system has recreated the fragment together with its activity. The arguments survive that, but `mGuideClickListener` and `mButtonClickListener` are plain fields and start again as null. `setOnClickListener(null)` then leaves the guide text and the video button without a handler, and today a further `show` call does not repair them.

Here is a concrete case. The first call passes a map whose `InputRoomsCodeUiDataFields_kStringGuideTitle` is "Cast from a laptop", along with listeners A and B. A second call arrives while that sheet still has its dialog, with the title "Cast from a phone" and listeners C and D. Under the present code the second call returns false, the title stays "Cast from a laptop", a tap on the description runs A and a tap on the video button runs B. With the new code the call also returns false, but the title reads "Cast from a phone" and the taps run C and D. For a recreated sheet, the same second call turns two null listeners into C and D.

The simplest alternative is to dismiss the old sheet and always add a new one. I decide against it because `show` would then return true where it returns false today, and an open sheet would close and open again in front of the user. Making the listeners delegate to the fields would solve only half of the problem, because the texts would stay stale. Updating in place keeps the return value and the sheet itself.

So I split the binding out of `onViewCreated`. `bindGuideTexts` holds the existing block that fills the eight texts from `initItems`, and `bindGuideListeners` attaches the two listeners supplied by the caller. `onViewCreated` calls both, with the texts still first and the listeners still after the play icon. A third private function, `refreshGuide`, stores the new map and listeners and binds again. The play icon and the two dismiss handlers do not depend on what the caller passes, so they stay in `onViewCreated` and run once per view.

Storing the map needs some care. Assigning a new Bundle to `arguments` throws an `IllegalStateException` if the fragment is added and its state has already been saved, whereas `show` deliberately commits with `commitNowAllowingStateLoss`. I therefore replace the `ARG_ITEMS` entry in the Bundle that the fragment already holds. This also means that if the sheet is recreated later, it starts from the latest texts and not from the first ones.

The fragment's `view` may be null, for example when its view has been destroyed. In that case `refreshGuide` only updates the stored values, and `onViewCreated` picks them up when a view is created. In `show` I keep the fragment found by tag as `existing` and derive `dialog` from it, so the condition for taking the early branch does not change. The refresh runs before `dialog.show()`, which means that a hidden sheet comes back with the new texts already in place. The safe cast to `RoomsCastGuideFragment` skips the refresh if some other sheet carries the same tag, and that sheet is shown again as it is today.

Three comments become wrong and have to follow: the file header, the one on `mGuideClickListener`, and the one beside `return false`, which says that the existing sheet is only shown again. The signature of `show` stays as it is, so callers compile unchanged. The only difference they can notice is that a repeated call now takes effect.

A test should call `show` twice with different maps and listeners. It should check that the second call returns false, that only one fragment has the tag, that the title and a subtitle come from the second map, and that each tap reaches only the second listener. A second test should recreate the activity, call `show` again and check that both taps work. A third should hide the dialog before the second call and check that it is showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet guide whose texts come from a Variant map in the fragment arguments. Its two
- * action listeners are handed in by the companion show method. show either re-shows an existing
- * sheet with the same tag and returns false, or it hides the topmost other sheet's dialog, adds a
- * new instance synchronously and returns true. onViewCreated fills the title, description, four
+ * action listeners are handed in by the companion show method. show either gives an existing sheet
+ * with the same tag the new texts and listeners, re-shows it and returns false, or it hides the
+ * topmost other sheet's dialog, adds a new instance synchronously and returns true.
+ * onViewCreated fills the title, description, four
  * subtitles and two buttons from the map, puts a play icon on the video button, and lets the close
  * image and the confirm button dismiss the sheet.
  */
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Set only through the private setters inside show, before the fragment is added. It is read
-     * once in onViewCreated, so a later change does not reach views already bound.
+     * Set only through the private setters, by show before the fragment is added and by
+     * refreshGuide afterwards. It is null again when the system recreates the fragment. A change
+     * reaches views already bound only through bindGuideListeners.
      */
     private var mGuideClickListener: View.OnClickListener? = null
 
     private var mButtonClickListener: View.OnClickListener? = null
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+    private fun bindGuideTexts(view: View) {
         this.initItems?.apply {
             view.findViewById<TextView>(R.id.titleDes).text = getString("InputRoomsCodeUiDataFields_kStringGuideTitle")
             view.findViewById<TextView>(R.id.tvRoomsGuideDesc).text = getString("InputRoomsCodeUiDataFields_kStringGuideDesc")
@@ -67,6 +70,36 @@
             view.findViewById<Button>(R.id.btnGuideVideo).text = getString("InputRoomsCodeUiDataFields_kStringGuideVideoDesc")
             view.findViewById<Button>(R.id.btvKnow).text = getString("InputRoomsCodeUiDataFields_kStringGuideConfirmButton")
         }
+    }
+
+    private fun bindGuideListeners(view: View) {
+        // Passing a null listener leaves the view without a click handler.
+        view.findViewById<TextView>(R.id.tvRoomsGuideDesc).setOnClickListener(mGuideClickListener)
+        view.findViewById<Button>(R.id.btnGuideVideo).setOnClickListener(mButtonClickListener)
+    }
+
+    /**
+     * Replaces the texts and listeners of a sheet that has already been added. Without a view only
+     * the stored values change, and onViewCreated binds them later.
+     */
+    private fun refreshGuide(
+        items: Variant.Map,
+        onGuideClickListener: View.OnClickListener,
+        onButtonClickListener: View.OnClickListener
+    ) {
+        // Assigning arguments throws once the state has been saved, so the entry is replaced in the
+        // Bundle that the fragment already holds.
+        arguments?.putVariant(ARG_ITEMS, items.variant)
+        setGuideClickListener(onGuideClickListener)
+        setButtonClickListener(onButtonClickListener)
+        view?.let {
+            bindGuideTexts(it)
+            bindGuideListeners(it)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindGuideTexts(view)
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the drawable's
         // current bounds, so they must be set. Here they are 56 wide (66 minus 10) by 56 tall,
         // shifted 10 px from the left.
@@ -75,9 +108,7 @@
             setBounds(10, 0, 66,56)
         }
         view.findViewById<Button>(R.id.btnGuideVideo).setCompoundDrawables(drawableLeft,null, null,null)
-        // Passing a null listener leaves the view without a click handler.
-        view.findViewById<TextView>(R.id.tvRoomsGuideDesc).setOnClickListener(mGuideClickListener)
-        view.findViewById<Button>(R.id.btnGuideVideo).setOnClickListener(mButtonClickListener)
+        bindGuideListeners(view)
         // dismissAllowingStateLoss does not throw when the activity's state has already been
         // saved.
         view.findViewById<ImageView>(R.id.ivGuideClose).setOnClickListener { dismissAllowingStateLoss() }
@@ -109,20 +140,25 @@
 
             // The dialog is null when no fragment has FRAGMENT_TAG, when that fragment is not a
             // BaseBottomSheetFragment, or when it has no dialog.
-            val dialog =
-                (host.castActivity().supportFragmentManager.findFragmentByTag(
-                    FRAGMENT_TAG
-                ) as? BaseBottomSheetFragment)?.dialog
+            val existing = host.castActivity().supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
+            val dialog = existing?.dialog
             // When no earlier instance exists, the most recently added BaseBottomSheetFragment, if
             // it is a BottomSheetFragment, has its dialog hidden rather than dismissed. The new
             // sheet then sits on top while the older fragment stays in the manager.
             return host.castActivity().supportFragmentManager
                 .apply {
                     if (dialog != null) {
+                        // Refreshing first lets a hidden sheet come back with the new texts.
+                        (existing as? RoomsCastGuideFragment)?.refreshGuide(
+                            items,
+                            onGuideClickListener,
+                            onButtonClickListener
+                        )
                         if (!dialog.isShowing) dialog.show()
                         // This return leaves show itself, not just the apply block. The existing
-                        // sheet is only shown again, and false tells the caller that nothing new
-                        // was added.
+                        // sheet is refreshed and shown again, and false tells the caller that no
+                        // new sheet was added.
                         return false
                     }
                 }
